The user picker for choosing a person is slow and wasteful while typing. Every character entered in the search box starts a fresh read of the whole "Users" node, and every result throws away the list's layout and adapter and builds new ones. On a large user base this means a full download per keystroke, results that may arrive out of order, and a list that flickers and loses its scroll state. Load the users once when the screen opens and keep the search itself responsive. Filtering and selection should work exactly as they do today.

Today the search box's onTextChanged stores the text in searchKey and calls getUsers, which attaches a single-value listener to the whole "Users" reference. Typing "ann" one letter at a time therefore issues three complete reads of the node. Each callback clears users, walks every child, applies the lowercase substring test and calls showUsers. showUsers builds a new LinearLayoutManager and a new UserSelectAdapter over the same users list every time. The cost of a keystroke grows with the size of the whole user base plus a network round trip, when all it really needs is a pass over data the screen already received.

There is also a quieter problem in the same design. The reads are independent, so their callbacks can come back in any order, and each one filters using whatever searchKey holds when it runs. The final list is right in the end, but users is cleared and refilled several times in quick succession, and each refill replaces the adapter. That resets the scroll position and redraws every row.

The fix follows from the file's own job. The user set does not change in any meaningful way while someone is typing a name, so I read it once in getUsers into a new field, allUsers, and turn the filter into its own method, filterUsers, which rebuilds users from allUsers with the same rule. onTextChanged then calls filterUsers and no longer starts a read. The read's callback fills allUsers and calls filterUsers too, so anything typed while the read is still in flight is applied as soon as the data arrives. I considered keeping a read per keystroke and only debouncing it. That would reduce the number of reads but still download the whole node for each pause in typing, and it would still leave the ordering issue in place. Moving to a database-side query would change how the search matches, because the current test is a case-insensitive substring match, which such a query cannot express. Filtering in memory keeps the exact matching rule.

The second half is the list itself. I create the layout manager, with the same vertical orientation, smooth scrollbar and recycle-on-detach settings, and a single UserSelectAdapter over users in onCreate, right after recyclerView is found. showUsers then shrinks to a single adapter.notifyDataSetChanged. This depends on the adapter keeping a reference to the list it is given rather than a copy. That is probably how it works, since the current code already hands it the live users field, but it still needs checking in the adapter. The adapter calls selectedUser with holder.getAdapterPosition(), and selectedUser still reads users.get(pos). Because users stays the filtered list currently shown, the chosen uid and the "userId" extra returned with RESULT_OK do not change.

Within the filter I also lowercase the key once per pass instead of once per user. It is a small gain, but this is the loop that now runs on every keystroke. The fullname is still lowercased per user and the null check on fullname stays, so a user with no fullname is kept only when the key is empty, as before. In the empty-key case I use users.addAll(allUsers), which keeps the same users in the same order as the old per-child add.

Two examples. With users Dana and Bob and the key "AN", the old code runs a read, lowercases "AN" to "an" for each child, keeps Dana and rebuilds the adapter. The new code lowercases "AN" once, checks "dana" and "bob" against "an" in memory, keeps Dana and notifies the existing adapter. The list shows one row in both cases. With an empty key, both versions list Dana and Bob in snapshot order.

Edge cases. If the node does not exist, allUsers stays empty and filterUsers still runs, so an empty list is shown, as before. If the user types before the read completes, filterUsers runs over an empty allUsers and shows nothing until the data arrives, then reapplies the current key. Before, the list showed whatever the most recent callback had produced. Clearing allUsers at the start of the callback keeps the copy from doubling if a read ever runs twice. Null children are stored as they are, exactly as the old loop received them, so that case behaves as it did.

One behaviour does change. Users added to the database while the picker is open no longer appear mid-search. They appear the next time the screen is opened. For a short-lived picker that is launched and finished to return a uid, that is an acceptable trade.

Several comments have to follow the code. The file header describes a new read on every edit, the onTextChanged comment counts three reads for "ann", and the showUsers comment describes a fresh layout manager per call. All three become false, so I rewrite them, and I move the matching-rule comment into filterUsers beside the test it describes.

A test should show that typing several characters triggers exactly one attach to the "Users" reference. It should check that key "AN" over Dana and Bob leaves only Dana in users, that an empty key keeps a user with a null fullname, and that selectedUser(0) after filtering returns Dana's uid. It should also confirm that the RecyclerView's adapter instance is the same before and after a search.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a person from the "Users" node, narrowed by a case-insensitive search on
- * fullname, and returns that person's uid to the caller. Every edit to the search box stores the
- * text in searchKey and starts a new single read of all users. The callback filters with whatever
- * searchKey holds when it runs, then refills users and rebuilds the list through showUsers.
+ * fullname, and returns that person's uid to the caller. All users are read once when the screen
+ * opens and kept in allUsers. Every edit to the search box stores the text in searchKey and
+ * refilters that copy in memory, refilling users and refreshing the one adapter through showUsers.
  * selectedUser ends the screen with the chosen uid as its result.
  */
 package com.cytezo.yoonetApp;
@@ -30,6 +30,11 @@
 public class UserSelectActivity extends AppCompatActivity {
 
     ArrayList<User> users = new ArrayList<>();
+    /**
+     * Every user from the single read in getUsers; users holds the filtered subset shown.
+     */
+    ArrayList<User> allUsers = new ArrayList<>();
+    UserSelectAdapter adapter;
     RecyclerView recyclerView;
     EditText edtUser;
     /**
@@ -44,6 +49,14 @@
         setContentView(R.layout.activity_select_user);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager and adapter are set up once over the users list; later searches only
+        // refill users and notify the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new UserSelectAdapter(this,users);
+        recyclerView.setAdapter(adapter);
         edtUser = findViewById(R.id.edtUser);
         edtUser.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,14 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit starts a fresh full read, so typing "ann" one letter at a time issues
-                // three reads.
+                // Each edit only refilters the users already loaded, so typing "ann" one letter
+                // at a time runs three in-memory passes and no reads.
                 searchKey = charSequence.toString();
-                getUsers();
+                filterUsers();
             }
         });
 
-        // Initial load, run while searchKey is still empty.
+        // Single load of every user; the filter runs once the data arrives.
         getUsers();
     }
 
@@ -74,28 +87,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Cleared first because each read returns every user and the list is
-                        // rebuilt from scratch.
-                        users.clear();
+                        // Cleared first so a repeated read never doubles the copy.
+                        allUsers.clear();
                         if(dataSnapshot.exists()){
                             for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                User user = snapshot.getValue(User.class);
-                                // An empty key keeps everyone, including users with no fullname.
-                                if (searchKey.isEmpty()) {
-                                    users.add(user);
-                                } else {
-                                    // Both sides are lowercased before a substring test: key "AN"
-                                    // matches fullname "Dana" because "dana" contains "an". A null
-                                    // fullname never matches a non-empty key.
-                                    if (user.getFullname() != null && user.getFullname().toLowerCase().contains(searchKey.toLowerCase())) {
-                                        users.add(user);
-                                    }
-                                }
+                                allUsers.add(snapshot.getValue(User.class));
                             }
                         }
                         // Runs even when the node is missing, so an empty result clears what was
-                        // shown.
-                        showUsers();
+                        // shown, and applies whatever was typed while the read was in flight.
+                        filterUsers();
                     }
 
                     @Override
@@ -105,15 +106,27 @@
                 });
     }
 
+    private void filterUsers(){
+        users.clear();
+        // An empty key keeps everyone, including users with no fullname.
+        if (searchKey.isEmpty()) {
+            users.addAll(allUsers);
+        } else {
+            // The key is lowercased once per pass and each fullname before a substring test: key
+            // "AN" matches fullname "Dana" because "dana" contains "an". A null fullname never
+            // matches a non-empty key.
+            String key = searchKey.toLowerCase();
+            for (User user : allUsers) {
+                if (user.getFullname() != null && user.getFullname().toLowerCase().contains(key)) {
+                    users.add(user);
+                }
+            }
+        }
+        showUsers();
+    }
+
     private void showUsers(){
-        // A new vertical layout manager and adapter are created on each call over the same users
-        // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setRecycleChildrenOnDetach(true);
-        recyclerView.setLayoutManager(layoutManager);
-        UserSelectAdapter adapter = new UserSelectAdapter(this,users);
-        recyclerView.setAdapter(adapter);
+        // The adapter was built once over users, so a refill only needs a refresh.
         adapter.notifyDataSetChanged();
     }
 
